Deleting a session from the history list leaves stale references behind. If the deleted session was the one picked for export, it stays selected after it is gone, so a later export can still act on a record that no longer exists. If its detail dialog was open, the dialog stays open on a deleted record. Deleting a session should also release it from this screen: clear the export selection and close the detail dialog when either refers to that session. Deleting any other session should leave both alone.

Each card gets a delete lambda that launches `ClearRecordJob` with `vm.sessionDao` in the view model's scope and does nothing else. The screen tracks the session in two other places: `vm.selectedSessionFlow`, which holds the session picked through the radio button, and `opened`, which holds the session whose detail dialog is shown. The delete path touches neither, so both can keep pointing at a session after its record has been removed.

The problem is easiest to see with an example. Take sessions with ids 4 and 7, with 7 selected for export. Today, deleting 7 launches the job and `selectedSessionFlow` still holds session 7. When the list reloads, no card shows as selected, because none has id 7, yet the flow still says 7 is chosen and whatever `onSessionSelected` leads to would export it. With the change, deleting 7 first sets the flow to null, which the collect comment already defines as "no session is selected", and then starts the job. Deleting 4 in the same state leaves the flow on 7, as it does today.

The `opened` state works the same way. If the user opens session 7's detail and then deletes 7 from its card, the dialog should close. Setting `opened` to null should do that, because the detail dialog probably shows only while `opened` holds a session, but that still has to be checked against the dialog itself. If `opened` holds a different session, or nothing, it stays as it is.

I move the delete logic out of the lambda into a private `delete(HistorySession)` method on this class. The nested lambda chain inside `items` is already hard to read, and three steps inline would make it worse. The method returns whatever `BuildersKt.launch` returns, as the lambda does now, so `SessionItem` gets the same kind of result from the callback. The job still runs in `ViewModelKt.getViewModelScope(vm)`, so deletion is still not tied to this composition. The comment in the card-tap lambda describes the delete lambda and has to be updated. The file header also describes what the delete button does, so it gets a short note, and the class javadoc gets one too.

Both checks compare ids, not references, to match the cards. The selection comment says a reloaded copy of the same session should still count as selected, so a reloaded copy in `opened` or in the flow should also count as the deleted session. For `opened` I use an `instanceof` check, because `ObservableState.getValue()` returns a plain object that may be null. For the flow I cast and null-check, as `invoke` does with `chosen`.

I considered two other approaches. One is to clear the selection inside `ClearRecordJob`, but that job probably does not own `opened`, and the screen is where both states meet. The other is to reuse `chosen`, the value collected during composition, but the delete callback runs later, and reading `vm.selectedSessionFlow.getValue()` at that moment gives the current selection, not a snapshot that may be stale.

For ordering, the clearing happens before the launch, and it happens synchronously on the click. An export triggered right after the tap cannot find the deleted session, even while the job is still running. The cost is that if the job fails, the selection is already gone. That seems right, because the user asked for the record to be removed and re-selecting is one tap.

A test should pin down four cases. Deleting the selected session leaves `selectedSessionFlow` null. Deleting another session leaves the selection unchanged. Deleting the session held in `opened` leaves `opened` null, and deleting a different one leaves `opened` untouched. A reloaded copy with the same id is treated as the same session. The job should still be launched once in every case.

@@ -1,5 +1,6 @@
 // The history screen's body: a spinner while loading, then the saved sessions; a card opens its detail dialog, its radio button picks it
-// for export (then onSessionSelected), its delete button deletes it (ClearRecordJob).
+// for export (then onSessionSelected), its delete button deletes it (ClearRecordJob) after dropping it from the selection and the open
+// detail dialog.
 package screens;
 
 import static app.reader.ui.ReaderComposables.*;
@@ -23,7 +24,8 @@
 
 /**
  * Built by the history screen around its state: sessions is the loaded list, loading drives the
- * spinner, and opened holds the session whose detail dialog is shown.
+ * spinner, and opened holds the session whose detail dialog is shown. Deleting a session clears
+ * opened and the view model's selection when either still refers to that session.
  */
 public final class SessionItemsContent implements Function3 {
     public final runtime.ObservableState sessions, loading, opened;
@@ -62,11 +64,10 @@
                         // there.
                         vm.selectedSessionFlow.setValue(session);
                         return onSessionSelected.invoke();
-                    }, (Function0) () -> BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                            (Function2) (s, cont) -> new ClearRecordJob(vm, session).run(vm.sessionDao, (kotlin.coroutines.Continuation) cont)), (Function0) () -> {
+                    }, (Function0) () -> delete(session), (Function0) () -> {
                         // A tap on the card body only sets opened, which the detail dialog reads;
-                        // the delete lambda above launches ClearRecordJob with the session DAO in
-                        // the view model's scope, so deletion is not tied to this composition.
+                        // the delete lambda above hands the session to delete, which also drops it
+                        // from the selection and the open dialog before ClearRecordJob runs.
                         opened.setValue(session);
                         return Unit.INSTANCE;
                     }, c, 0);
@@ -77,4 +78,24 @@
         });
         return Unit.INSTANCE;
     }
+
+    /**
+     * Deletes one session. First the screen lets go of it: if it is the selected session the
+     * selection is cleared, so an export started afterwards cannot pick up a deleted record, and if
+     * its detail dialog is open, opened is cleared. Both checks compare ids, like the selected mark
+     * on the cards. ClearRecordJob then runs with the session DAO in the view model's scope, so
+     * deletion is not tied to the composition.
+     */
+    private Object delete(HistorySession session) {
+        HistorySession selected = (HistorySession) vm.selectedSessionFlow.getValue();
+        if (selected != null && selected.id == session.id) {
+            vm.selectedSessionFlow.setValue(null);
+        }
+        Object shown = opened.getValue();
+        if (shown instanceof HistorySession && ((HistorySession) shown).id == session.id) {
+            opened.setValue(null);
+        }
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (Function2) (s, cont) -> new ClearRecordJob(vm, session).run(vm.sessionDao, (kotlin.coroutines.Continuation) cont));
+    }
 }
